The totem-grab history dialog shows each player's shown and remaining card counts twice: once from the state before the grab and once, in the After rows, from the state after it. Nothing points out which numbers actually moved, so to see who picked up the cards the reader has to compare every row of the upper part against the lower part by eye. The After counts that differ from the before state should stand out, in bold, so the effect of the grab is visible at a glance. The other history dialogs stay exactly as they are.

Today createGrabTotemHistoryDialog calls buildHistoryDialog with previousState to fill the upper part of the layout. It then fills the After views from state: player names, row hiding by state's name count, and a loop over the players. For each index the loop sets the card image and passes state.getCardCounts().get(i) and state.getWaitCounts().get(i) to setNumberText. setNumberText only turns -1 into "0" and prints anything else as it is. The After values are written without any reference to previousState, so the dialog has both sets of numbers but says nothing about how they relate.

The point of this dialog is to show what a totem grab did, which is the difference between the two states. All the information is already in the method, because previousState is a parameter, so comparing the values is cheap. I want the After shown count and remaining count in bold whenever the number differs from the one the upper part shows for the same index.

I considered a few other ways to mark the change. Adding a "+n" or "−n" text to the numbers would change strings that are now plain integers and would need new formatting resources. Colouring the text would need a colour resource or a hard-coded colour that might not suit the dialog theme. Bold via tv.setTypeface(tv.getTypeface(), Typeface.BOLD) keeps whatever typeface the layout set, needs only the android.graphics.Typeface import, and works on any theme. TextView.setTypeface accepts a null base typeface together with a style, so a view with no explicit typeface is still handled.

The comparison has to use the displayed values, not the raw ones. setNumberText prints -1 as "0", so a before value of -1 and an after value of 0 look identical on screen. Bolding that pair would flag a change the reader cannot see. I add a small private displayedNumber helper that maps -1 to 0 and returns other values unchanged, and the new marking helper compares the displayed forms. setNumberText itself stays as it is, so the plain history dialog built through buildHistoryDialog behaves exactly as before, and the upper part of the grab dialog is never bolded.

The new helper, setNumberTextMarkingChange, first calls setNumberText so the printed text cannot drift from the existing rule. It then bolds only when a before value exists and the displayed numbers differ. In the After loop, before the switch, I work out for index i whether previousState has a card count and a wait count at that position, checking the size of each list separately, and read those values. That guards against a before state with a shorter list. The previous lists probably have the same length as state's, but the loop is driven by state's name count. Without the guard, a mismatch would throw out of the dialog construction instead of just leaving the row unmarked. When there is no before value the number is printed normally, because there is nothing to compare against.

Reading the before values with get(i) into an int unboxes the same way the current calls already do when they pass get(i) into setNumberText's int parameter. That adds no new failure mode beyond what the After values already have. The image slot is left alone. A card bitmap has no meaningful "changed" marker here, and setBitmapOrHide keeps its INVISIBLE behaviour for null cards.

Two examples. First, a player had shown count 3 and remaining 10 before the grab, and shown 0 and remaining 13 after it. Today the After row prints "0" and "13" in the layout's normal style. With the change both are printed the same way but in bold, because 3 differs from 0 and 10 from 13. Second, a player with shown -1 before and 0 after. Today and after the change the After cell prints "0". It is not bolded, because both values display as 0. An untouched player with 2 and 5 on both sides stays plain.

Row hiding, names and the OK button wiring are untouched, and the only caller, the grab-totem history entry, keeps calling the same two-argument method. The only difference it sees is the bold marking. createHistoryDialog and the alert dialogs do not change. The class header comment and the Javadoc of createGrabTotemHistoryDialog describe what the After part shows, so both get a sentence about the marking. That way the comments stay accurate.

Cases 0 to 5 each swap their two setNumberText calls for the marking helper with the matching before flag and value. The indices map to the same After ids as today, and an index above 5 still matches no case.

A test should build two GameState instances and check the typeface style of the After TextViews. A changed shown count, a changed remaining count, an unchanged pair, and a -1 versus 0 pair that must stay plain should all be covered. So should a previousState whose count lists are shorter than state's, which must neither throw nor bold the extra row. It should also confirm that the upper-part views and the plain history dialog never come out bold.

@@ -5,6 +5,8 @@
  * layout, fills the mode, the cards-under-totem line and each player row, and wires the OK button
  * to dismiss. The grab-totem variant fills that base from the earlier state and then repeats the
  * row filling on the After views from the later state, so its layout must hold both sets of ids.
+ * In its After part, shown and remaining counts that differ from the earlier state are set in bold
+ * so the effect of the grab stands out.
  */
 package com.java.mm.reflexoid.ui;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,7 +94,8 @@
 	/**
 	 * Two-state view of a totem grab: the upper part shows previousState through the shared
 	 * builder, and the After part shows state, with its own row hiding based on state's player
-	 * count.
+	 * count. After counts whose displayed value differs from previousState at the same index are
+	 * shown in bold; an index previousState has no count for is printed normally.
 	 */
 	public Dialog createGrabTotemHistoryDialog(GameState previousState, GameState state) {
 		final Dialog dlg = buildHistoryDialog(previousState, R.layout.history_item_grab_totem_dialog);
@@ -136,38 +140,44 @@
 			// A null card leaves the bitmap null, which hides that image slot in setBitmapOrHide.
 			if(state.getCards().get(i)!=null)
 				b = state.getCards().get(i).createBitmap(this.context, cardSize, cardSize);
+			// The earlier state's counts at the same index, when it has them, are what the After
+			// counts are compared against to decide the bold marking.
+			final boolean hasShownBefore = i < previousState.getCardCounts().size();
+			final boolean hasRemainingBefore = i < previousState.getWaitCounts().size();
+			final int shownBefore = hasShownBefore ? previousState.getCardCounts().get(i) : 0;
+			final int remainingBefore = hasRemainingBefore ? previousState.getWaitCounts().get(i) : 0;
 			// Each index maps to its own set of After view ids; an index above 5 matches no case
 			// and is skipped.
 			switch(i) {
 			case 0:
 				setBitmapOrHide(b, (ImageView) dlg.findViewById(R.id.ivImage1After));
-				setNumberText((TextView) dlg.findViewById(R.id.tvPl1ShownAfter), state.getCardCounts().get(i));
-				setNumberText((TextView) dlg.findViewById(R.id.tvPl1RemainingAfter), state.getWaitCounts().get(i));
+				setNumberTextMarkingChange((TextView) dlg.findViewById(R.id.tvPl1ShownAfter), state.getCardCounts().get(i), hasShownBefore, shownBefore);
+				setNumberTextMarkingChange((TextView) dlg.findViewById(R.id.tvPl1RemainingAfter), state.getWaitCounts().get(i), hasRemainingBefore, remainingBefore);
 				break;
 			case 1:
 				setBitmapOrHide(b, (ImageView) dlg.findViewById(R.id.ivImage2After));
-				setNumberText((TextView) dlg.findViewById(R.id.tvPl2ShownAfter), state.getCardCounts().get(i));
-				setNumberText((TextView) dlg.findViewById(R.id.tvPl2RemainingAfter), state.getWaitCounts().get(i));
+				setNumberTextMarkingChange((TextView) dlg.findViewById(R.id.tvPl2ShownAfter), state.getCardCounts().get(i), hasShownBefore, shownBefore);
+				setNumberTextMarkingChange((TextView) dlg.findViewById(R.id.tvPl2RemainingAfter), state.getWaitCounts().get(i), hasRemainingBefore, remainingBefore);
 				break;
 			case 2:
 				setBitmapOrHide(b, (ImageView) dlg.findViewById(R.id.ivImage3After));
-				setNumberText((TextView) dlg.findViewById(R.id.tvPl3ShownAfter), state.getCardCounts().get(i));
-				setNumberText((TextView) dlg.findViewById(R.id.tvPl3RemainingAfter), state.getWaitCounts().get(i));
+				setNumberTextMarkingChange((TextView) dlg.findViewById(R.id.tvPl3ShownAfter), state.getCardCounts().get(i), hasShownBefore, shownBefore);
+				setNumberTextMarkingChange((TextView) dlg.findViewById(R.id.tvPl3RemainingAfter), state.getWaitCounts().get(i), hasRemainingBefore, remainingBefore);
 				break;
 			case 3:
 				setBitmapOrHide(b, (ImageView) dlg.findViewById(R.id.ivImage4After));
-				setNumberText((TextView) dlg.findViewById(R.id.tvPl4ShownAfter), state.getCardCounts().get(i));
-				setNumberText((TextView) dlg.findViewById(R.id.tvPl4RemainingAfter), state.getWaitCounts().get(i));
+				setNumberTextMarkingChange((TextView) dlg.findViewById(R.id.tvPl4ShownAfter), state.getCardCounts().get(i), hasShownBefore, shownBefore);
+				setNumberTextMarkingChange((TextView) dlg.findViewById(R.id.tvPl4RemainingAfter), state.getWaitCounts().get(i), hasRemainingBefore, remainingBefore);
 				break;
 			case 4:
 				setBitmapOrHide(b, (ImageView) dlg.findViewById(R.id.ivImage5After));
-				setNumberText((TextView) dlg.findViewById(R.id.tvPl5ShownAfter), state.getCardCounts().get(i));
-				setNumberText((TextView) dlg.findViewById(R.id.tvPl5RemainingAfter), state.getWaitCounts().get(i));
+				setNumberTextMarkingChange((TextView) dlg.findViewById(R.id.tvPl5ShownAfter), state.getCardCounts().get(i), hasShownBefore, shownBefore);
+				setNumberTextMarkingChange((TextView) dlg.findViewById(R.id.tvPl5RemainingAfter), state.getWaitCounts().get(i), hasRemainingBefore, remainingBefore);
 				break;
 			case 5:
 				setBitmapOrHide(b, (ImageView) dlg.findViewById(R.id.ivImage6After));
-				setNumberText((TextView) dlg.findViewById(R.id.tvPl6ShownAfter), state.getCardCounts().get(i));
-				setNumberText((TextView) dlg.findViewById(R.id.tvPl6RemainingAfter), state.getWaitCounts().get(i));
+				setNumberTextMarkingChange((TextView) dlg.findViewById(R.id.tvPl6ShownAfter), state.getCardCounts().get(i), hasShownBefore, shownBefore);
+				setNumberTextMarkingChange((TextView) dlg.findViewById(R.id.tvPl6RemainingAfter), state.getWaitCounts().get(i), hasRemainingBefore, remainingBefore);
 				break;
 			}
 		}
@@ -278,6 +288,21 @@
 	}
 
 	/**
+	 * Prints the number like setNumberText and, when a before value exists, sets the text in bold
+	 * if the displayed value differs from it; -1 and 0 count as equal since both print "0".
+	 */
+	private void setNumberTextMarkingChange(TextView tv, int i, boolean hasBefore, int before) {
+		setNumberText(tv, i);
+		if(hasBefore && displayedNumber(i) != displayedNumber(before))
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+	}
+
+	// The value setNumberText prints for i: -1 becomes 0, anything else is unchanged.
+	private int displayedNumber(int i) {
+		return i == -1 ? 0 : i;
+	}
+
+	/**
 	 * A missing bitmap makes the slot INVISIBLE rather than GONE, so the row keeps its layout;
 	 * views are freshly inflated for each dialog, so none needs setting back to VISIBLE.
 	 */
